When a card is deleted on the bank management screen, the list adapter has no way to drop that card from its rows. The hosting screen is left either to rebuild the whole list or to show a stale row until the next reload. The adapter also answers getItem with null for every row, so nothing can ask it for the card at a position.

The screen should be able to remove a card by id, or remove the card the last button click concerned, and have the rows refresh. It should also get back the actual card model both by position and for the last click.

The adapter binds a list of BankInfoModel objects to swipe rows. Each row has a set-default and a delete button. Before forwarding to BankManageAct, each click stores the card's id through setCurrentBankID. The only way back out is getCurrentBankID, which returns that id as a string. The adapter never changes its own list. getItem returns null and getItemId returns 0 whatever the position.

That leaves a gap in the delete flow. The delete button calls delBank with the id. Whatever the activity does after the server confirms, the adapter cannot remove that one card from the rows. The recorded bankID is clearly meant to tell the screen which card the last action concerned, but there is nothing to act on it with. The activity builds the adapter with its own bankInfoList. So it could probably remove from that list itself and then notify, but it would have to repeat the id search and keep two pieces of code agreeing about which list is shown. The adapter already owns the binding of that list, so removal belongs here.

I want three things. First, a lookup from id to position. Second, a public removal by id that reports whether anything was removed and refreshes the rows. Third, a shortcut that removes the card whose button was clicked last, using the stored bankID. Next to these, getCurrentBank returns the model for the stored id, so the screen can read the card number or code of the card it just acted on. getItem returns the model at a position instead of null, since that is what BaseAdapter users expect.

I considered keeping a BankInfoModel reference in setCurrentBankID instead of the id. That would change what the click handlers record, and getCurrentBankID would have to derive its string from the model. It would also hold onto an object that the list may no longer contain after a reload. A lookup by id each time is cheap for a handful of bank cards and always reflects the current list, so I keep the id as the single piece of state.

The lookup, indexOfBank, walks the list by index and compares with id.equals(list.get(i).getId()). Calling equals on the argument rather than on the model's id means a card whose id is null simply never matches instead of throwing. A null argument or a null list returns -1 straight away. This makes removeBank(null) a harmless false rather than a crash. The same holds for getCurrentBank when the list was never set.

removeBank removes the entry at the found index, calls notifyDataSetChanged, and returns true. When nothing matches, it leaves the list untouched, does not notify, and returns false. The boolean lets the caller decide whether to fall back to a full reload. removeCurrentBank just passes bankID to removeBank. I deliberately leave bankID alone after removal. getCurrentBankID keeps reporting the id of the card the last action concerned, which is what its comment promises, and the screen can still mention which card went away. getCurrentBank then returns null for that id, because the card is no longer in the list. That is the honest answer.

Removing by index moves every later card up by one. That is why the refresh has to follow immediately. getView replaces both click listeners on every bind, and each listener captures its final position. After notifyDataSetChanged, every visible row rebinds and its listeners point at the card now at that position. Without the refresh, a row's delete button could act on the wrong card. Since the list is probably the same object as the activity's bankInfoList, the activity sees the removal too. If it also calls notify on its own, that is only a redundant redraw.

getItem now checks for a null list and a position outside zero to size minus one, and returns null in those cases. Otherwise it returns the model. The check is not a general guard added for its own sake. BaseAdapter users may ask with a header-shifted or stale position, and returning null there keeps the old answer for anything out of range. getItemId stays at 0. Ids here are strings, and changing what it returns is not part of this task.

Here is an example. Take a list with two cards: the first has id "11" and isdef "1", the second has id "12" and isdef "0". Today, tapping delete on the second row sets bankID to "12" and calls delBank("12"). getCount stays 2, getItem(1) is null, and the deleted card keeps its row until something reloads the list. With the new methods, a call to removeCurrentBank after the server confirms finds "12" at index 1, removes it, refreshes, and returns true. getCount becomes 1, getItem(0) is the card with id "11", and getCurrentBankID still returns "12". getCurrentBank returns null.

A second example: before any click, bankID is still the empty initial value. removeCurrentBank then looks for a card with that id. In any real list no card matches, so it returns false and nothing changes. getCurrentBank likewise returns null. Calling removeBank("99") on the two-card list returns false and leaves getCount at 2.

The header comment describes what the adapter offers the hosting screen, so I extend it by a sentence about removal. The new public methods get short doc comments in the same style as the bankID field's comment. No import is needed, because BankInfoModel and List are already imported and the search uses a plain index loop. The set-default path is untouched. Moving the default mark would need to change isdef on the models, and this task does not call for that.

A test should pin down several cases. Removing an existing id drops exactly that card, keeps the order of the rest, and returns true. Removing a missing id, or null, returns false and leaves the count unchanged. removeCurrentBank after simulating a click on a row removes that row's card while getCurrentBankID still returns its id. getCurrentBank returns the clicked model before removal and null after. getItem returns the model for valid positions and null for -1 and for getCount().

@@ -3,8 +3,10 @@
  * the hosting BankManageAct. getView reuses inflated rows through a ViewHolder kept in the view
  * tag. It fills the logo, bank name and card number from the model's code and card, and marks the
  * default card. Before either action is forwarded, the click records the card id, so
- * getCurrentBankID can report which card the last action concerned. The context passed in must be
- * a BankManageAct, because both clicks cast it to that type.
+ * getCurrentBankID can report which card the last action concerned, and getCurrentBank returns that
+ * card's model. Once an action has gone through, removeBank or removeCurrentBank drops the card
+ * from the list and refreshes the rows, so the screen need not reload. The context passed in must
+ * be a BankManageAct, because both clicks cast it to that type.
  */
 package com.lorsator.licai.ui.adapter;
 
@@ -45,7 +47,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
@@ -113,6 +118,49 @@
 		return bankID;
 	}
 
+	/**
+	 * Returns the card whose button was clicked last, or null when no card in the list has that
+	 * id, for instance before the first click or after the card has been removed.
+	 */
+	public BankInfoModel getCurrentBank() {
+		int position = indexOfBank(bankID);
+		return position < 0 ? null : list.get(position);
+	}
+
+	/**
+	 * Removes the card with the given id and refreshes the rows. Returns false and leaves the
+	 * list as it is when no card has that id.
+	 */
+	public boolean removeBank(String id) {
+		int position = indexOfBank(id);
+		if (position < 0) {
+			return false;
+		}
+		list.remove(position);
+		// Later cards move up by one; rebinding gives every row listeners for its new position.
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the card whose button was clicked last. getCurrentBankID keeps reporting its id.
+	 */
+	public boolean removeCurrentBank() {
+		return removeBank(bankID);
+	}
+
+	private int indexOfBank(String id) {
+		if (list == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setCurrentBankID(String bankID) {
 		this.bankID = bankID;
 	}
